The recordings folder on external storage is only trimmed by file count. Ten long sessions can still add up to hundreds of megabytes, and a save goes ahead even when the storage is nearly full. The trimming also counts and deletes whatever else sits in the folder, not just saved recordings.

Wanted:
- The saved recordings stay under an overall size budget as well as the count limit, and the newest recording is always kept.
- Only .wav files are considered; other files in the folder are neither counted nor deleted.
- A save first makes room by removing the oldest recordings. If the recording still does not fit, it is skipped with a log line, and the storage is not filled.

Today `postRecording` calls `purgeFiles`. That method takes `outDir.list()`, which lists every entry in the folder, sorts the names as strings, and deletes index `i` while `children.length - i > SESSION_RECORDING_FILE_LIMIT`. The only retention rule is "keep the newest ten entries". How big those entries are plays no part. A recording's size grows with the length of the session, so ten files can occupy almost anything.

`saveRecording` never asks whether the copy will fit. It opens the temporary file, builds a `WaveHeader` from the temporary file's length, creates the destination and copies. On a nearly full volume the copy either fails partway with an `IOException`, leaving a truncated .wav behind, or succeeds and leaves the device with no free space at all. Neither outcome is acceptable for a diagnostic feature.

The second weakness is that `purgeFiles` treats every entry as a recording. Take ten saved .wav files plus one stray file such as `notes.txt`. That is 11 entries, which is over the limit. Sorted, the timestamped names start with a digit and sort before the letter, so index 0 is the oldest recording and it gets deleted. `notes.txt` survives as if it were the newest session, and the folder ends up with nine recordings. A subdirectory would be counted the same way.

I want one retention policy that deals with both problems, because they are really the same concern: keep this folder from eating the device's storage. I will add a public `SESSION_RECORDING_SIZE_LIMIT` of 200 MiB (200L * 1024 * 1024 bytes) next to the existing count limit. I am making it public to match `SESSION_RECORDING_FILE_LIMIT`. I will also add a private `MIN_FREE_SPACE_BYTES` of 20 MiB, a margin that a save must leave untouched on the volume.

A small helper, `listRecordings`, becomes the single place that decides what counts as a recording. It uses `listFiles` with a `FilenameFilter` that accepts only regular files whose name ends in `WAV_END`. It sorts the result with `Arrays.sort`, since `File` is comparable by path and all entries share one directory, so this orders them by name. It returns an empty array when the folder cannot be listed. The names are still `yyyy-MM-dd_HH-mm-ss` timestamps, so name order is time order, oldest first. I could sort by modification time instead, since `getModifiedDateByPath` is already sitting in the class. But copying or restoring files changes their mtime, while the name records when the session was saved. Keeping name order also keeps the existing count behaviour identical for a folder that holds only recordings.

`purgeFiles` then walks that array from the oldest entry, first totalling the sizes. It keeps deleting while either the count rule (`recordings.length - i > SESSION_RECORDING_FILE_LIMIT`, the same expression as before) or the size rule (`totalBytes > SESSION_RECORDING_SIZE_LIMIT`) is violated, and it stops as soon as neither is. The loop bound is `recordings.length - 1`, so the newest file is never deleted, even if that one session alone is larger than the budget. Deleting the recording that was just saved would defeat the point of saving it. `totalBytes` is reduced only when `delete()` succeeds. If a delete fails, the loop simply moves on to the next oldest file, much as the current loop ignores the result of `delete()`.

Two examples show the difference. With 13 recordings of 1 MiB each, the total is 13 MiB. The count rule holds for indices 0 to 2 (13, 12 and 11 are all over 10) and the size rule never applies. So indices 0 to 2 are deleted, exactly as today. With five recordings of 60 MiB each (300 MiB), today nothing is deleted because 5 is not over 10. Under the new rule, index 0 goes and the total drops to 240 MiB, then index 1 goes and it drops to 180 MiB. The loop then stops and three recordings remain. In the stray-file case above, the new listing sees only ten .wav files, deletes nothing and leaves `notes.txt` alone.

For the save itself, I keep the existing order: open the temporary file, then build the header. I will call `header.getBytes()` once and reuse the array for the write, so the size check and the write use the same bytes. The required size is the header length plus `tempFile.length()`. A new `ensureFreeSpace` compares `Environment.getExternalStorageDirectory().getUsableSpace()` against that size plus the margin. While space is short, it deletes recordings from `listRecordings` one by one, oldest first. If none are left, it returns false.

I query the external storage root rather than the recordings folder. `File.getUsableSpace` returns 0 for a path that does not exist. If `mkdir` in the constructor failed, checking the folder would turn an ordinary missing-folder failure into a bogus "out of space" report and a pointless deletion loop. The root is the same volume and always exists.

Deliberately, this space-making step may delete every older recording, including the newest existing one. At that moment the session being saved is the newest data, and the retention rules would keep it over the older ones anyway.

When `ensureFreeSpace` returns false, `saveRecording` logs the source, destination, required bytes and usable bytes through `AVSLogUtils.LOGD` and `CSVLogger.log`, the same pair the success path uses, and returns. The return happens inside the `try`, so the `finally` still closes the input stream quietly. The temporary file is not deleted, which matches what already happens on a failed copy. The next `prepareWrite` truncates it anyway, because `getTempFilePath` always returns the same name. Callers see no new exception and no change in signature. `saveRecording` still returns `void`, and `getRecordedFiles` is untouched, so it still lists every entry and still returns null for a missing or empty folder.

There is one edge worth noting. The earlier `CSVLogger.log` line "Saving audio into file ..." is still written before the check, so a skipped save leaves that line followed by the "Not enough storage" line. That reads correctly as an attempt and its outcome. If `tempFile` is missing, `FileInputStream` still throws before any space check, so that failure is reported exactly as today.

The class header comment and the comments on `purgeFiles` and `postRecording` describe only the count limit. I will rewrite them to mention the size budget, the restriction to .wav files, the newest-file guarantee and the skipped save. I also need the `java.io.FilenameFilter` import.

A test should pin down several things:
- the 13 × 1 MiB case still deleting exactly the three oldest;
- the 5 × 60 MiB case deleting exactly two;
- a single file larger than the budget surviving;
- a non-.wav file and a subdirectory surviving and not counting toward the limit;
- with the usable-space query arranged to stay below the requirement, `saveRecording` deleting all older recordings, creating no destination file, and leaving the temporary file in place.

@@ -2,8 +2,11 @@
  * Saves an audio session as a WAV file in two stages. prepareWrite opens a fixed temporary file in
  * the app's internal files directory and writeAudio appends raw chunks to it. saveRecording then
  * writes a WaveHeader sized from that file, copies the raw data after it into a timestamped .wav
- * in a folder under external storage, and deletes the temporary file. postRecording trims that
- * folder to the newest SESSION_RECORDING_FILE_LIMIT files. currentFilePath and fileOutputStream
+ * in a folder under external storage, and deletes the temporary file. If the storage cannot hold
+ * the new file plus MIN_FREE_SPACE_BYTES even after older recordings are deleted, the session is
+ * not saved. postRecording trims the folder's .wav files to the newest
+ * SESSION_RECORDING_FILE_LIMIT and to at most SESSION_RECORDING_SIZE_LIMIT bytes, always keeping
+ * the newest one; other files in the folder are left alone. currentFilePath and fileOutputStream
  * carry state between these calls, so prepareWrite must come before writeAudio and saveRecording.
  */
 package com.garnelix.ue.avs.audio;
@@ -21,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -40,6 +44,16 @@
      * Number of saved .wav files purgeFiles keeps; older files beyond it are deleted.
      */
     public static final int SESSION_RECORDING_FILE_LIMIT = 10;
+    /**
+     * Total number of bytes the saved .wav files may occupy; purgeFiles deletes the oldest files
+     * until the rest fit, but never deletes the newest one.
+     */
+    public static final long SESSION_RECORDING_SIZE_LIMIT = 200L * 1024 * 1024;
+    /**
+     * Space that must stay free on external storage after a save; a recording that would eat into
+     * it is not saved.
+     */
+    private static final long MIN_FREE_SPACE_BYTES = 20L * 1024 * 1024;
     private static final String TMP_END = ".tmp";
     private static final String AUDIO_FILES_FOLDER = "logiAudioSamples";
     private static final String WAV_END = ".wav";
@@ -124,12 +138,26 @@
 
             // The data size in the header is the temporary file's byte length, narrowed to int.
             WaveHeader header = new WaveHeader((int) tempFile.length(), sampleRate, channelConfig, audioFormat);
+            byte[] headerBytes = header.getBytes();
+            long requiredBytes = headerBytes.length + tempFile.length();
+
+            // Older recordings are deleted first when the new file would not otherwise fit; if it
+            // still does not fit, the session is not saved and the temporary file remains until
+            // the next prepareWrite truncates it.
+            if (!ensureFreeSpace(requiredBytes)) {
+                String logline = String.format("Not enough storage to save session. Source: %s Destination: %s Required: %d Usable: %d",
+                        currentFilePath, destinationFilePath, requiredBytes,
+                        Environment.getExternalStorageDirectory().getUsableSpace());
+                AVSLogUtils.LOGD(TAG, logline);
+                CSVLogger.log(TAG, logline);
+                return;
+            }
 
             File audioFile = new File(destinationFilePath);
             audioFile.createNewFile();
             audioOutputStream = new DataOutputStream(new FileOutputStream(audioFile));
             // The header comes first, followed by the raw audio copied unchanged.
-            audioOutputStream.write(header.getBytes());
+            audioOutputStream.write(headerBytes);
 
             IOUtils.copy(inputStream, audioOutputStream);
             audioOutputStream.flush();
@@ -152,25 +180,69 @@
     }
 
     /**
-     * Names are yyyy-MM-dd_HH-mm-ss timestamps, so sorting them as strings puts them in time
-     * order, oldest first; with 13 files and a limit of 10, indices 0 to 2 are deleted, because
-     * 13-2=11 is over the limit but 13-3=10 is not.
+     * Deletes the oldest recordings while more than SESSION_RECORDING_FILE_LIMIT remain or they
+     * total more than SESSION_RECORDING_SIZE_LIMIT bytes. With 13 small files and a limit of 10,
+     * indices 0 to 2 are deleted, because 13-2=11 is over the limit but 13-3=10 is not. The newest
+     * file is always kept, even when it alone exceeds the size limit.
      */
     private void purgeFiles() {
         AVSLogUtils.LOGD(TAG, "purging recorded files");
-        File outDir = new File(getRequestsFolderPath());
-        if (outDir.isDirectory()) {
-            String[] children = outDir.list();
-            if (children.length > SESSION_RECORDING_FILE_LIMIT) {
-                Arrays.sort(children);
-
-                for (int i = 0; i < children.length; i++) {
-                    if (children.length - i > SESSION_RECORDING_FILE_LIMIT) {
-                        new File(outDir, children[i]).delete();
-                    }
-                }
-            }
-        }
+        File[] recordings = listRecordings(new File(getRequestsFolderPath()));
+        long totalBytes = 0;
+        for (File recording : recordings) {
+            totalBytes += recording.length();
+        }
+
+        for (int i = 0; i < recordings.length - 1; i++) {
+            boolean overCount = recordings.length - i > SESSION_RECORDING_FILE_LIMIT;
+            boolean overSize = totalBytes > SESSION_RECORDING_SIZE_LIMIT;
+            if (!overCount && !overSize) {
+                break;
+            }
+            long length = recordings[i].length();
+            if (recordings[i].delete()) {
+                totalBytes -= length;
+            }
+        }
+    }
+
+    /**
+     * Returns true once external storage has room for requiredBytes plus MIN_FREE_SPACE_BYTES,
+     * deleting saved recordings oldest first until it does; returns false when none are left to
+     * delete. The storage root is queried because getUsableSpace gives 0 for a missing folder.
+     */
+    private boolean ensureFreeSpace(long requiredBytes) {
+        File storageRoot = Environment.getExternalStorageDirectory();
+        File[] recordings = listRecordings(new File(getRequestsFolderPath()));
+        int next = 0;
+        while (storageRoot.getUsableSpace() < requiredBytes + MIN_FREE_SPACE_BYTES) {
+            if (next >= recordings.length) {
+                return false;
+            }
+            File oldest = recordings[next++];
+            AVSLogUtils.LOGD(TAG, "deleting " + oldest.getName() + " to free storage");
+            oldest.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Saved recordings in the folder, oldest first. Names are yyyy-MM-dd_HH-mm-ss timestamps, so
+     * sorting them puts them in time order. Only regular files ending in WAV_END count, so other
+     * files are neither counted nor deleted. Empty when the folder cannot be listed.
+     */
+    private static File[] listRecordings(File outDir) {
+        File[] files = outDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(WAV_END) && new File(dir, name).isFile();
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     /**
@@ -201,7 +273,7 @@
     }
 
     public void postRecording() {
-        // remove the oldest files beyond the limit
+        // remove the oldest recordings beyond the count and size limits
         purgeFiles();
     }
 
